On the order detail screen, only the order number can be copied with a long press. Staff also need to pass the receiver's phone number and address on to couriers or other apps. Today they have to retype them from the screen, and the address line even carries a label prefix.

The screen should let a long press copy the receiver's phone number, the address, or the whole receiver block as one line. A tap on the phone number should open the dialer. The order-number copy must keep working exactly as it does now.

Right now getOrderDetailSuccess fills the receiver fields from the entity. receiverNameTv gets the name, receiverPhoneTv gets the mobile, and receiverAddressTv gets "收货地址：" plus the address, or is hidden when the address is empty. The only interaction it wires up is orderNumberTv.setOnLongClickListener(this). onLongClick ignores which view was pressed. Once orderDetail is set, it copies the order number through the android.text ClipboardManager, shows "复制订单编号成功", and always returns false.

That makes the order number the only copyable value on a screen whose main purpose is getting an order out to a receiver. The phone number and address are plain TextViews with no listener. A user who wants the address has to read it off and retype it. Even selecting the visible text would not help, because the label is baked into the string.

I want four gestures. A long press on receiverPhoneTv copies the bare mobile number. A long press on receiverAddressTv copies the bare address without the "收货地址：" prefix. A long press anywhere else in orderDetailReceiverRl copies name, phone and address joined by single spaces. A tap on a non-empty phone number opens the dialer with the number filled in.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so nothing is placed without the user confirming. Some devices, such as tablets without telephony, have no activity for it. So startActivity sits in a try that catches ActivityNotFoundException and shows a short "无法拨打电话" toast instead of crashing. That requires importing android.net.Uri and android.content.ActivityNotFoundException.

The activity already implements View.OnLongClickListener and receives every long press through one method, so I keep that shape. onLongClick becomes a switch on view.getId(), the same way onViewClicked already switches on R.id.back_iv, so ids in a switch are fine in this module.

Each branch reads its value from orderDetail rather than from the TextView. That is what strips the address prefix and avoids copying whatever placeholder text a view might hold. The clipboard and toast code moves into a small copyText helper that does nothing for an empty string. This keeps the existing rule that an empty order number is neither copied nor announced, and applies the same rule to the new fields.

The combined receiver line is built by a helper that appends name, mobile and address in that order, skipping empty parts. Missing fields therefore never leave doubled or trailing spaces.

The return value needs care. Today onLongClick returns false, leaving the press unconsumed. For orderNumberTv I keep returning false so that view behaves exactly as before. For the phone number, false would be wrong. In Android, when a long click is not consumed, releasing the finger also delivers a click, which would now open the dialer straight after copying. So the new branches return true. The default branch and the early exit when orderDetail is null return false, as the old code effectively did.

The listeners for the receiver views are attached in getOrderDetailSuccess next to the existing order-number listener, so nothing is long-clickable before data arrives. The field comment on orderDetail, which says onLongClick copies nothing before the first load, stays true.

The click listener on the phone is an anonymous View.OnClickListener that captures the mobile string for that load. I don't make the activity itself implement OnClickListener, because the tips helper is probably routed through BaseActivity's click handling via onTipClick, and I don't want to interfere with that.

When a reload brings an empty mobile, I call setOnClickListener(null). Otherwise a listener left over from an earlier successful load would dial a stale number. The long-press listener on receiverAddressTv is set only in the else branch where the view is made visible, since a hidden view cannot be pressed anyway.

For the mobile I pass the value through StringUtils.nullToEmpty before the emptiness check, as the rest of the method does for most fields. This also gives a plain string for "tel:" + phone. That the entity getters return strings is probably true, given how they already feed setText, but it still has to be checked when compiling.

The class header comment says the entity is stored "so that a long press on the order number can copy it". That becomes incomplete, so I rewrite that sentence to mention the receiver copies and the tap-to-dial.

Take an entity with receiverName "张三", receiverMobile "13800000000" and receiverAddress "上海市浦东新区1号". Today a long press on the phone or address does nothing, and a tap on the phone does nothing. After the change, a long press on the phone copies "13800000000" and toasts "复制收货人手机号成功" without dialing. A long press on the address copies "上海市浦东新区1号" with no label. A long press on the surrounding block copies "张三 13800000000 上海市浦东新区1号". A tap on the phone opens the dialer on tel:13800000000.

Now the same receiver with an empty address. The address view is hidden as before, the block copies "张三 13800000000", and the order-number long press still copies the order number and returns false.

A test should pin down several things. The order-number branch still returns false and still skips an empty number. The phone branch returns true, so no click follows. The copied address carries no prefix. The combined line has no stray spaces when fields are empty. An empty mobile on reload clears the earlier click listener. The missing-dialer case shows the toast instead of throwing.

@@ -2,13 +2,16 @@
  * Shows one order's full details, loaded by id. startNewOrderDetail puts the id in the intent, and
  * init reads it, creates the presenter, shows the loading tip and requests the order. Results come
  * back through the view callbacks getOrderDetailSuccess, netError and onComPlete, and
- * getOrderDetailSuccess stores the entity so that a long press on the order number can copy it.
+ * getOrderDetailSuccess stores the entity so that long presses can copy the order number or the
+ * receiver's phone, address or whole contact line, and a tap on the phone number opens the dialer.
  * The failed tip's retry reuses the same id, and onDestroy detaches the presenter.
  */
 package app.elsator.oldui.store.ordermanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -157,6 +160,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the receiver's number filled in; nothing is called without the user.
+     */
+    private void dialReceiver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_customer_order_detail;
@@ -228,6 +243,22 @@
         orderNumberTv.setOnLongClickListener(this);
         receiverNameTv.setText(StringUtils.nullToEmpty(orderDetailEntity.getReceiverName()));
         receiverPhoneTv.setText(StringUtils.nullToEmpty(orderDetailEntity.getReceiverMobile()));
+        // The phone number and the whole receiver block can be long-pressed to copy; a tap on a
+        // non-empty phone number opens the dialer.
+        receiverPhoneTv.setOnLongClickListener(this);
+        orderDetailReceiverRl.setOnLongClickListener(this);
+        final String receiverMobile = StringUtils.nullToEmpty(orderDetailEntity.getReceiverMobile());
+        if (StringUtils.isEmpty(receiverMobile)) {
+            // Clears a listener left from an earlier load so a stale number is never dialed.
+            receiverPhoneTv.setOnClickListener(null);
+        } else {
+            receiverPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(receiverMobile);
+                }
+            });
+        }
 
         // The address line is hidden when the address is empty, so the label never shows alone.
         if(StringUtils.isEmpty(orderDetailEntity.getReceiverAddress())){
@@ -235,6 +266,7 @@
         }else{
             receiverAddressTv.setVisibility(View.VISIBLE);
             receiverAddressTv.setText("收货地址：" + StringUtils.nullToEmpty(orderDetailEntity.getReceiverAddress()));
+            receiverAddressTv.setOnLongClickListener(this);
         }
 
         totalGoodsNumTv.setText("共" + StringUtils.nullToEmpty(orderDetailEntity.getTotalItemNum()) + "件商品");
@@ -259,19 +291,66 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (orderDetail != null) {
-            // A null order number becomes an empty string, which the check below skips, so nothing
-            // is copied or announced.
-            String orderNo = orderDetail.getOrderNo() == null ? "" : orderDetail.getOrderNo() + "";
-            if (StringUtils.isEmpty(orderNo) == false) {
-                // This is the android.text ClipboardManager, whose setText stores plain text.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderNo);
-                ToastUtils.show(this, "复制订单编号成功");
+        if (orderDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.order_number_tv: {
+                // A null order number becomes an empty string, which copyText skips, so nothing
+                // is copied or announced.
+                String orderNo = orderDetail.getOrderNo() == null ? "" : orderDetail.getOrderNo() + "";
+                copyText(orderNo, "复制订单编号成功");
+                // Returning false leaves the long press on the order number unconsumed.
+                return false;
             }
-        }
-        // Returning false leaves the long press unconsumed.
-        return false;
+            case R.id.receiver_phone_tv:
+                copyText(StringUtils.nullToEmpty(orderDetail.getReceiverMobile()), "复制收货人手机号成功");
+                // Consumed so that releasing the long press does not also open the dialer.
+                return true;
+            case R.id.receiver_address_tv:
+                // The raw address is copied, without the label shown on screen.
+                copyText(StringUtils.nullToEmpty(orderDetail.getReceiverAddress()), "复制收货地址成功");
+                return true;
+            case R.id.order_detail_receiver_rl:
+                copyText(buildReceiverInfo(orderDetail), "复制收货人信息成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies plain text to the clipboard and shows the given toast; empty text copies nothing.
+     */
+    private void copyText(String text, String successTip) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // This is the android.text ClipboardManager, whose setText stores plain text.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show(this, successTip);
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces, skipping empty parts.
+     */
+    private String buildReceiverInfo(OrderDetailEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverPart(builder, StringUtils.nullToEmpty(entity.getReceiverName()));
+        appendReceiverPart(builder, StringUtils.nullToEmpty(entity.getReceiverMobile()));
+        appendReceiverPart(builder, StringUtils.nullToEmpty(entity.getReceiverAddress()));
+        return builder.toString();
+    }
+
+    private void appendReceiverPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
